A passenger record carries a few values worked out on the device after the data arrives: the time left before departure, the formatted departure time, and the cabin class code with its description. Nothing ties these to the flight they were worked out for. If the same record is given a different flight date, flight number, ticket, booking code or route, the old countdown, time and cabin stay and are shown against the new flight. A new cabin code also keeps the old description. Once the flight a record names really changes, those device-side values should be dropped so they are worked out again.

The bean holds received fields (ticket, flight and seat data) and a last group marked as filled locally: timeDif, clazz, clazzDescribe and boardingTimeShow. The header comment says plainly that the class holds no logic linking these to the received fields. The setter comment on setTimeDif says nothing refreshes the value, and the getClazz comment admits that clazz and clazzDescribe are set separately and can disagree. Each setter is a bare assignment, so every field keeps whatever was last stored.

That is harmless while a bean is written once and read many times. It stops being harmless when a bean is updated. Take a record whose flightDate is "2014-05-01 08:30", with timeDif "120" and boardingTimeShow "05-01 08:30" filled in on the device. If setFlightDate("2014-05-02 09:10") is then called, say because the passenger changed flights or the record was refreshed in place, the bean now names the second flight but still carries a countdown and a display time for the first. Nothing in the bean tells a reader that those two values are stale, so the screen shows them as current. The same happens with clazz when the ticket, flight number or route changes, and with clazzDescribe when only clazz changes: setClazz("Y") over "F" leaves the description of F in place.

The cause is that the local values are derived data with no link to the keys they were derived from. So the fix belongs in the setters of those keys. When a key that names the flight segment really changes, the bean should drop the values that were worked out for the old segment. I take the segment keys to be coupon, tktNum, flightNum, flightDate, deptCode and destCode. Together they identify which booking, which ticket, which flight and which route the record is about. Seat numbers, membership data and result codes do not change which segment the cabin and times belong to, so they stay bare setters.

I considered recomputing the derived values inside the bean instead of clearing them. The bean has no idea how timeDif is counted, what format boardingTimeShow uses or how a cabin code maps to a description. All of that lives with whatever fills those fields on the device, so rebuilding them here would mean inventing formats the class has never held. Clearing them to null is the honest option. Any field never set already reads as null, so callers that cope with a fresh bean already cope with a cleared one, and the code that fills the local fields recomputes them the way it does today. I also considered clearing derived values on every call to a key setter. That would break the common way of building a bean, though: if the device code happens to call setTimeDif before setFlightDate, the countdown would be wiped on first population. So the rule is "a value already set is replaced by a different one".

That makes the first-population case the key edge case. A key that is null counts as not yet set, and I treat an empty string the same way, because an empty key names no segment either. Filling a fresh bean in any order therefore clears nothing. Assigning the same value again, which happens when a record is re-populated from identical data, also clears nothing. That matters because it keeps re-parsing the same reply from throwing away local values for no reason. Setting a key that held a real value to null does count as a change, because the bean no longer names that segment.

clazz is itself one of the local values, and it has its own dependant in clazzDescribe. So setClazz follows the same rule on a smaller scale. Storing a different code over one already set clears clazzDescribe, while the first assignment or a repeat of the same code leaves the description alone. The usual device-side order of setting clazz and then clazzDescribe still works: the description is cleared and then written again. Setting the description first and then the code on a fresh bean also still works, because the first clazz clears nothing.

A segment key change clears all four local values, clazz included, because the cabin of the checked-in segment belongs to that segment. Once clazz is cleared, clazzDescribe goes with it so the pair stays consistent. I put the clearing in one private method so that the six key setters cannot drift apart. The "is this a real replacement" test goes into a private static helper that handles the null and empty cases in one place. Both are private, so no caller can come to depend on them.

Every public name stays as it is: the same getters and setters with the same signatures. The records array handed out by the reply type and the list in the record screen are unaffected. The date comparator only reads getFlightDate, and flightDate itself is stored exactly as before. A reply parser probably fills received fields either through these setters or straight into the fields by reflection. In the first case a fresh bean starts with null keys, so nothing is cleared. In the second the setters are not involved at all. Either way the stored format and the wire protocol do not change.

The comments have to move with the behaviour. The header's claim that no logic links the local group to the received fields becomes false, so it now states which keys clear which values. The setTimeDif comment gains the one way the value now changes without being set. The getClazz comment no longer says the pair can disagree and explains that a new code clears the old description. The getBoardingTimeShow comment keeps its point that the bean does not derive the value from flightDate and notes that a changed segment key clears it.

Under the present lines, the first example leaves timeDif at "120" and boardingTimeShow at "05-01 08:30" after the flight date moves. Under the new lines, both read null after setFlightDate("2014-05-02 09:10"), and so do clazz and clazzDescribe. Calling setFlightDate("2014-05-01 08:30") again on the original record leaves all four untouched under both versions. For the cabin example, setClazz("Y") over "F" now leaves clazzDescribe null instead of the description of F.

There is one behaviour a caller can notice. Code that deliberately changes a segment key and expects its own local values to survive will now see them cleared. That is the point of the fix, but any screen that updates a flight key after filling the local fields has to fill them again afterwards. Most likely the code that fills these fields already runs after the received data is in place, but that still has to be checked where timeDif and boardingTimeShow are computed.

A test should pin down several cases. First, populating a fresh bean in either order (local fields first or keys first) keeps every local value. Second, re-setting each of the six keys to an equal value keeps them. Third, changing any one of the six keys from a set value to a different value or to null clears all four local fields. Fourth, changing a key from null or empty to a value clears nothing. Fifth, setClazz with a different code clears only clazzDescribe, while setClazz with the same code keeps it. Finally, non-key setters such as setSelectedSeatNum or setResultCode never touch the local fields.

@@ -4,7 +4,10 @@
  * stream. Every value is kept as text, including flags such as isCancle, peerFlag and haveBaggage,
  * so callers compare strings rather than booleans, and any field never set reads as null. A last
  * group (timeDif, clazz, clazzDescribe, boardingTimeShow) is filled on the device after the data
- * arrives, and the class holds no logic linking these to the received fields.
+ * arrives. Those values describe one flight segment, so when a received key naming the segment
+ * (coupon, tktNum, flightNum, flightDate, deptCode, destCode) that was already set is replaced by
+ * a different value, they are cleared and must be worked out again; a different clazz over one
+ * already set likewise clears clazzDescribe.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -250,20 +253,52 @@
 		this.checkinSource = checkinSource;
 	}
 
+	/**
+	 * Booking code of the segment; replacing one already set with a different value clears the
+	 * values filled on the device for the old segment.
+	 */
 	public void setCoupon(String coupon) {
+		String previous = this.coupon;
 		this.coupon = coupon;
-	}
-
+		if (isReplaced(previous, coupon)) {
+			clearLocalSegmentData();
+		}
+	}
+
+	/**
+	 * Ticket number; replacing one already set with a different value clears the values filled on
+	 * the device for the old segment.
+	 */
 	public void setTktNum(String tktNum) {
+		String previous = this.tktNum;
 		this.tktNum = tktNum;
-	}
-
+		if (isReplaced(previous, tktNum)) {
+			clearLocalSegmentData();
+		}
+	}
+
+	/**
+	 * Flight number; replacing one already set with a different value clears the values filled on
+	 * the device for the old segment.
+	 */
 	public void setFlightNum(String flightNum) {
+		String previous = this.flightNum;
 		this.flightNum = flightNum;
-	}
-
+		if (isReplaced(previous, flightNum)) {
+			clearLocalSegmentData();
+		}
+	}
+
+	/**
+	 * Flight time; replacing one already set with a different value clears timeDif,
+	 * boardingTimeShow and the cabin values, which were worked out for the old flight.
+	 */
 	public void setFlightDate(String flightDate) {
+		String previous = this.flightDate;
 		this.flightDate = flightDate;
+		if (isReplaced(previous, flightDate)) {
+			clearLocalSegmentData();
+		}
 	}
 
 	public void setIsCancle(String isCancle) {
@@ -335,7 +370,9 @@
 	}
 
 	/**
-	 * Nothing refreshes this value over time; it keeps whatever was last stored until set again.
+	 * Nothing refreshes this value over time; it keeps whatever was last stored until set again,
+	 * or until a received key naming the flight segment changes to a different value, which
+	 * clears it.
 	 */
 	public void setTimeDif(String timeDif) {
 		this.timeDif = timeDif;
@@ -353,11 +390,19 @@
 	}
 
 	public void setDeptCode(String deptCode) {
+		String previous = this.deptCode;
 		this.deptCode = deptCode;
+		if (isReplaced(previous, deptCode)) {
+			clearLocalSegmentData();
+		}
 	}
 
 	public void setDestCode(String destCode) {
+		String previous = this.destCode;
 		this.destCode = destCode;
+		if (isReplaced(previous, destCode)) {
+			clearLocalSegmentData();
+		}
 	}
 
 	public String getBoardingNumber() {
@@ -369,8 +414,9 @@
 	}
 
 	/**
-	 * Cabin class code of the checked-in segment; clazzDescribe holds its readable description and
-	 * is set on its own, so the two can disagree.
+	 * Cabin class code of the checked-in segment; clazzDescribe holds its readable description.
+	 * Storing a different clazz over one already set clears clazzDescribe, so a stale description
+	 * is never paired with a new code; the description must be set again after the code.
 	 */
 	public String getClazz() {
 		return clazz;
@@ -381,7 +427,11 @@
 	}
 
 	public void setClazz(String clazz) {
+		String previous = this.clazz;
 		this.clazz = clazz;
+		if (isReplaced(previous, clazz)) {
+			this.clazzDescribe = null;
+		}
 	}
 
 	public void setClazzDescribe(String clazzDescribe) {
@@ -389,7 +439,8 @@
 	}
 
 	/**
-	 * Departure time already formatted for display; this class does not derive it from flightDate.
+	 * Departure time already formatted for display; this class does not derive it from flightDate,
+	 * but clears it when flightDate or another segment key already set changes to a different value.
 	 */
 	public String getBoardingTimeShow() {
 		return boardingTimeShow;
@@ -399,4 +450,26 @@
 		this.boardingTimeShow = boardingTimeShow;
 	}
 
+	/**
+	 * Tells whether a value already set is being replaced by a different one. A value that was
+	 * null or empty counts as not yet set, so filling a fresh bean in any order clears nothing.
+	 */
+	private static boolean isReplaced(String previous, String current) {
+		if (previous == null || previous.length() == 0) {
+			return false;
+		}
+		return !previous.equals(current);
+	}
+
+	/**
+	 * Clears every value filled on the device for the flight segment, so that it is worked out
+	 * again for the new segment rather than shown stale.
+	 */
+	private void clearLocalSegmentData() {
+		this.timeDif = null;
+		this.clazz = null;
+		this.clazzDescribe = null;
+		this.boardingTimeShow = null;
+	}
+
 }
